Calling dismissDialog() closes whatever HUD is up. The HTTP code calls it when the last running request finishes, so an info, success or error message raised while that request is still counted as running is dismissed almost at once, and the user may never read it.

Ending a loading state should close only the loading HUD and leave such a message to run out its own display time. The next HUD must still replace a message that is left up, never stack on it. Pages being left also need a way to close everything, messages included.

DialogUtils keeps one static HUD, mDialog, and dismissDialog() treats it the same way whatever it is showing: if it is not null, it is dismissed and the reference is cleared. Nothing records whether the HUD on screen is a spinner waiting for work to end or a short message meant to be read. That missing distinction is the cause of the problem.

It matters because of how the HTTP code uses this class. It calls showWithStatus when its running counter leaves 0 and dismissDialog when the counter returns to 0. If a result handler raises an error message before the counter drops, the message replaces the spinner in mDialog, and the dismissal meant for the spinner lands on the message. Whether handlers always run in that order still has to be checked, but nothing here protects the message when they do.

The two kinds of HUD end differently. The info, success and error variants in the library schedule their own closing after a short delay, whereas a loading HUD stays until someone dismisses it. So dismissDialog() can safely leave a message alone, and must never leave anything else alone. I therefore want a flag, mIsMessage, that is true only right after one of the three message methods has shown its HUD, and false in every doubtful case.

Take one request with the calls in this order: showWithStatus(hud), showErrorWithStatus("失败", hud), dismissDialog(). Today the second call dismisses the spinner and puts the error HUD in mDialog, and the third dismisses that error HUD and sets mDialog to null, so "失败" vanishes straight away. With the flag, the second call leaves mIsMessage true, and the third skips dismiss() and lets the text run its time. Without the middle call the flag is false, and dismissDialog() dismisses the spinner and clears mDialog just as it does now.

Simply returning early from dismissDialog() for a message would be shorter, but it breaks something the present code cares about. Clearing the reference is what makes the next getDialog() use the next caller's context. If mDialog stayed set, getDialog(otherContext) after a dismissal would hand back a HUD tied to the old page. So I still clear mDialog and move the message to a second field, mLastMessage, which exists only so that a later HUD can take its place.

That second reference has to be honoured wherever a HUD is created, or a new spinner could be drawn over an old message. initDialog() dismisses both fields before it builds, and getDialog() goes through initDialog() when mDialog is null instead of constructing a HUD itself. As every new HUD then comes from one place that first empties both fields, a parked message can never be overwritten by another. A second dismissDialog() in a row finds mDialog null and does nothing, as today.

Two entry points could make the flag lie. The instance method show() reopens the current HUD, and a plain show in the library does not schedule a closing, so a former message reopened that way would stay up for good if dismissDialog() skipped it; show() therefore resets the flag. getDialog() gives the HUD away, and the caller may put a spinner on it, so it resets the flag too. The cost is that a message already up when someone calls getDialog() can again be cut short by dismissDialog(), which is exactly the present behaviour and much better than a spinner nobody can close.

Some callers probably rely on dismissDialog() to clear the screen when a page goes away, and for messages it no longer does that. They need an explicit replacement, so I am adding a public dismissAll() that closes the current HUD and any parked message and drops both references. initDialog() can use the same method, which keeps the clean-up in one place. Dropping the references also matters because a parked message holds on to its context until the next HUD is made or dismissAll() is called.

I considered leaving dismissDialog() untouched and adding a separate method that closes only loading HUDs. That would be the more cautious interface, but the HTTP code would go on calling the old method and the message would still be lost until every such caller changed. The name is already used to mean that the waiting is over, so giving it that meaning repairs existing callers without touching them.

Tests should pin down sequences rather than single calls. A message followed by dismissDialog() stays up; a spinner followed by dismissDialog() closes; a message, dismissDialog() and then a new spinner leaves only the spinner; a message, dismissDialog() and getDialog() with another context returns a fresh HUD and removes the message. A message followed by getDialog() and dismissDialog() is dismissed, as is one reopened through show(). Finally, dismissAll() should close a message both before and after dismissDialog() has parked it, and do nothing when no HUD exists.

@@ -11,12 +11,22 @@
      */
     private static SVProgressHUD mDialog;
 
+    /**
+     * True while mDialog shows an info, success or error message. Those close themselves after a
+     * short time, whereas anything else stays until it is dismissed.
+     */
+    private static boolean mIsMessage;
+
+    /**
+     * A message that dismissDialog left on screen. It is dismissed when the next HUD is created.
+     */
+    private static SVProgressHUD mLastMessage;
+
     //初始化dialog
     public static void initDialog(Context context) {
-        // An existing HUD is dismissed and replaced by one on the new context.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // An existing HUD, or a message left on screen, is dismissed and replaced by one on the
+        // new context.
+        dismissAll();
         mDialog = new SVProgressHUD(context);
     }
 
@@ -24,6 +34,8 @@
     public void show() {
         // This is an instance method over static state. It throws if no HUD has been created yet.
         mDialog.show();
+        // A HUD reopened this way does not close itself, even if it was a message before.
+        mIsMessage = false;
     }
 
     //显示带信息
@@ -51,12 +63,14 @@
     public static void showInfoWithStatus(String info, Context context) {
         initDialog(context);
         mDialog.showInfoWithStatus(info, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+        mIsMessage = true;
     }
 
     // 显示“成功”并附带一段信息
     public static void showSuccessWithStatus(String info, Context context) {
         initDialog(context);
         mDialog.showSuccessWithStatus(info);
+        mIsMessage = true;
     }
 
     /**
@@ -65,18 +79,40 @@
     public static void showErrorWithStatus(String info, Context context) {
         initDialog(context);
         mDialog.showErrorWithStatus(info, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+        mIsMessage = true;
     }
 
     /**
-     * 取消显示dialog
+     * 取消显示dialog，正在显示的提示信息会保留，到时自动消失
      */
     public static void dismissDialog() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            if (mIsMessage) {
+                // The message closes itself. It is remembered so that the next HUD replaces it.
+                mLastMessage = mDialog;
+            } else {
+                mDialog.dismiss();
+            }
             // Clearing the reference forces the next show to build a HUD with that caller's
             // context.
             mDialog = null;
+            mIsMessage = false;
         }
+    }
+
+    /**
+     * 关闭所有dialog，包括正在显示的提示信息，离开页面时使用
+     */
+    public static void dismissAll() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mLastMessage != null) {
+            mLastMessage.dismiss();
+            mLastMessage = null;
+        }
+        mIsMessage = false;
     }
 
     /**
@@ -85,8 +121,10 @@
     public static SVProgressHUD getDialog(Context context) {
         // Unlike initDialog, this returns an existing HUD without dismissing it.
         if (mDialog == null) {
-            mDialog=new SVProgressHUD(context);
+            initDialog(context);
         }
+        // The caller may show anything on this HUD, so dismissDialog must be able to close it.
+        mIsMessage = false;
         return mDialog;
     }
 }
